Every stroke the Beautify tool tests draw is fed as ten closely spaced touch moves. From x 60 to 200 the samples land 14 view pixels apart, which is less than the 25-pixel stroke width. The checked point at x 130 is itself a sample. So a brush or mosaic view that only stamped a dot at each touch point would still pass. The tests should cover fast, sparsely sampled strokes and check that the gaps between samples are painted too.

The stroke helper sends ACTION_DOWN, then exactly ten ACTION_MOVE events evenly spaced between the two end points, then ACTION_UP. Its own comment says 60 to 200 goes in steps of 14. Both the graffiti and the mosaic tests use width 25 (progress 10), so half the width is 12.5. With samples every 14 pixels, a dot of radius 12.5 at each sample almost covers the line by itself. The checked point at x 130 equals 60 + 5 × 14, so it sits exactly on a sample. The tests therefore cannot tell a view that joins its touch points into a path from one that only paints where the finger was reported. On a real phone a quick swipe delivers far fewer points than ten per 140 pixels, and that is where the difference would show.

I want the number of moves to be a choice of the caller. I will keep the present five-argument stroke as a thin wrapper that passes 10, so every existing test sends exactly the events it sends today. The body moves into a six-argument version that divides by the given count and times ACTION_UP at t + moves + 1. I also need to fix the comment that speaks of "the ten moves". The other option is a separate one-off dispatch sequence inside a new test. That would duplicate the event construction, and the down-time and timestamp conventions could drift apart, so a parameter is the better fit.

The new test strokes 60 to 200 with two moves, which gives samples at 60, 130 and 200, each 70 apart. It checks x 95 and x 165, each 35 from the nearest sample and so far outside a 12.5 half width. Under the present ten-move stroke, x 95 lies 7 from the sample at 88 and x 165 lies 7 from the sample at 158, so both pass even with dot-only drawing. Under the two-move stroke, only a line joining the samples colours them. A dot-only view would leave the white picture there.

The graffiti and mosaic views draw differently, so I run the same check against both. I reuse the setups already proven in the other tests: the fifth brush colour compared against BLUE_500, and the second mosaic pattern compared against 0xff5c6bc0, both through assertNear with width progress 10. Both pictures are 200 by 200 and white, so pixelAt maps the points the same way as in the graffiti test.

In the two-move case the last ACTION_MOVE already sits at the end point, so the ACTION_UP repeats that position. A view that draws on up should see a zero-length final segment, which is harmless. A count of zero would skip the move loop entirely and send no ACTION_MOVE at all. No caller passes that, so I add no guard. I tighten no existing check and loosen none, and the ten-move tests keep their exact geometry.

@@ -158,6 +158,30 @@
         assertNear(0xff5c6bc0, pixelAt(saved, view, 130, y + 9));
         assertEquals(Color.WHITE, pixelAt(saved, view, 130, y + 20));
         assertEquals(Color.WHITE, pixelAt(saved, view, 220, y));
+    }
+
+    @Test
+    public void sparseStrokesArePaintedBetweenTheirTouchPoints() throws Exception {
+        // Two moves put samples only at x 60, 130 and 200, 70 apart, much more than the 25 wide
+        // stroke; x 95 and 165 lie 35 from every sample, so only a line joining them paints there.
+        PicPaintBrushActivity brush = ToolFlow.pickAndOpen(10, PicPaintBrushActivity.class, ToolFlow.solidPicture("sparse", 200, 200, Color.WHITE));
+        tap(brush, R.id.rvPicPaintBrush, 4);
+        ((SeekBar) brush.findViewById(R.id.sbPicPaintBrush)).setProgress(10);
+        View paint = brush.findViewById(R.id.customPaintView);
+        float y = paint.getHeight() / 2f;
+        stroke(paint, 60, y, 200, y, 2);
+        Bitmap painted = ToolFlow.confirmAndReadSaved(brush, R.id.ivPicPaintBrushConfirm);
+        assertNear(BLUE_500, pixelAt(painted, paint, 95, y));
+        assertNear(BLUE_500, pixelAt(painted, paint, 165, y));
+        PicMosaicActivity mosaic = ToolFlow.pickAndOpen(12, PicMosaicActivity.class, ToolFlow.solidPicture("sparse", 200, 200, Color.WHITE));
+        tap(mosaic, R.id.rvPicMosaic, 1);
+        ((SeekBar) mosaic.findViewById(R.id.sbPicMosaic)).setProgress(10);
+        View pattern = mosaic.findViewById(R.id.mosaicPaintView);
+        float my = pattern.getHeight() / 2f;
+        stroke(pattern, 60, my, 200, my, 2);
+        Bitmap patterned = ToolFlow.confirmAndReadSaved(mosaic, R.id.ivPicMosaicConfirm);
+        assertNear(0xff5c6bc0, pixelAt(patterned, pattern, 95, my));
+        assertNear(0xff5c6bc0, pixelAt(patterned, pattern, 165, my));
     }
 
     @Test
@@ -318,14 +342,21 @@
      * A finger moved over the view from (x0, y0) to (x1, y1), view coordinates.
      */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
-        // All events share down time t and advance 1 ms each; the ten moves step evenly, so 60 to
-        // 200 goes in steps of 14.
+        stroke(view, x0, y0, x1, y1, 10);
+    }
+
+    /**
+     * The same finger stroke reported in the given number of evenly spaced moves.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int moves) {
+        // All events share down time t and advance 1 ms each; the moves step evenly, so with ten
+        // 60 to 200 goes in steps of 14 and with two in steps of 70.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     /**
